Leaving the video player and coming back does not respect what the viewer was doing. A video paused by hand starts playing by itself after a trip to another app, and again after the screen is recreated. On newer Android versions the opposite also happens: if something briefly covers the player without fully hiding it, a playing video stays paused afterwards. Coming back should restore whatever was going on: paused stays paused, playing continues. A video restored as paused must still show its correct position and length on the seek bar and labels.

The player forgets the viewer's choice as soon as the activity leaves the foreground. onPause pauses the player on every API level, and nothing records whether it was playing at that moment. When the activity returns, onStart calls play() if savedState is set, onResume calls play() at or below API 23, and initializePlayer calls play() unconditionally. Each of these treats a return as a request to play, so a pause made by hand cannot survive.

Take API 30 and a 150_000 ms video that the viewer pauses at 42_000. They switch to another app, so onPause and onStop run and onSaveInstanceState sets savedState. On return, onStart finds savedState non-null and calls play(), and the video runs on from 42_000. What I want is a player still standing at 42_000 with playWhenReady false.

The opposite fault sits in onResume. Its whole body is guarded by Util.SDK_INT <= 23 || player == null. Above API 23, when the activity is paused but never stopped, onStart does not run again, the player is not null, and the guard is false. onPause has already paused the player, so a playing video stays frozen until the viewer presses play. Both faults share one cause: pausing for the lifecycle and pausing for the viewer end up in the same state, and the return path guesses between them.

The remedy is to remember the intent just before the lifecycle pause overwrites it. In onPause, before either branch calls pause(), I copy the player's playWhenReady into a field called playOnReturn. It starts out true, so a fresh launch still plays at once. Every return path then assigns that value to playWhenReady instead of calling play(). Since play() is the same as setting playWhenReady to true, a viewer who was watching gets what they get today.

I considered recording the choice in onPlayPause, where the custom controller's button arrives. That would only be right if every pause passed through that method. The screen also shows the player view's own controller, which can probably change playWhenReady directly. Reading the player itself at the moment of leaving covers both routes, and a single reading point is easier to keep correct than a flag updated on every toggle. I read playWhenReady and not isPlaying because isPlaying is false while buffering, and a viewer waiting on a buffer still wants playback.

The timing of that reading matters for the bundle too. onSaveInstanceState runs after onPause, when the player already reports playWhenReady false, so saving the player's value there would restore every video as paused. The field still holds the earlier answer, and I save that under a new key next to the position and the orientation flag. onCreate reads it with a default of true, so a bundle without the key behaves as it does now. onStop pauses again above API 23, but it takes no reading, so it cannot overwrite the value.

onResume now has to act on every API level, because the pause it answers happens on every API level. It builds the player if none exists and otherwise restores the remembered state. The GLSurfaceView call keeps its present condition, so I work out whether a player has to be built before building it and use that result in the guard. Otherwise initializePlayer would set the field and the check would no longer see the null that used to let the call through.

Above API 23 a return from the background now reaches the restore step twice, once in onStart and once in onResume. Setting playWhenReady to the same value twice is harmless, but starting the progress refresh twice is not. The runnable reposts itself, so two calls to run() leave two chains, each updating the bar every progressIntervalMs. onPlayPause already has this flaw: it posts progressUpdater with a delay and then also calls run(), which posts it again. Pressing play therefore leaves two pending refreshes where one is enough.

So I route every start of the refresh through one small helper that removes any pending callback from the seek bar view and then runs the updater once. However often it is called, one chain remains. onPlayPause uses it as well, which replaces its separate delayed post and keeps the immediate refresh. The same helper is safe before a player exists, because the runnable returns early when player is null.

Keeping a recreated video paused exposes a gap in the updater that the unconditional play() has been hiding. The runnable writes the bar and the labels only when playWhenReady is true. If a new activity restores position 42_000 as paused, the present updater would write nothing, and the view would keep whatever its layout starts with until play is pressed. Running it once without that condition is not enough either, because straight after prepare() the duration is not yet known.

I therefore write the values on every run and separate that from the decision to repost. The updater goes on while play is wanted, as before, and also while the player is in STATE_BUFFERING. For the restored video, the first run happens during preparation and schedules another. A later run finds the player ready, writes 150000 as the maximum and 42000 as the progress, and stops. If preparation fails, the player leaves the buffering state and a paused chain ends there. A listener on the player could deliver the ready event without polling, but the existing runnable already has the right cadence and cleanup.

There is one visible side effect in ordinary use. When the viewer pauses, the updater now writes the bar and labels once at that moment, where it used to write nothing. The thumb then rests on the exact paused position instead of the last tick, which can lag by up to one interval. The chain still ends there, because a player that was playing a moment ago is ready and not buffering.

A few situations need care but no extra code. A video that has played to its end keeps playWhenReady true, so returning to it asks for play again, as today, and it stays at the end. Back with an interstitial held shows the ad over this screen; if that only pauses the activity, the video will now resume when the ad closes. InterstitialLoadCallback calls superOnBackPressed, probably on dismissal, so the screen should leave straight away, but it still has to be checked that no burst of sound is heard first.

A test should drive the lifecycle above API 23 and assert on playWhenReady. Pause by hand, stop and start again: it must be false. Play, go through onPause and onResume without onStop: it must be true. Pause at 42_000, recreate the activity, and once the player is ready check that playWhenReady is false, that the seek bar reads 42000, and that its maximum equals the duration. Pressing play several times and then counting refreshes over a few intervals would pin down the single chain.

@@ -90,6 +90,12 @@
      * building a new player and resuming one.
      */
     var savedState: Bundle? = null
+    /**
+     * Whether playback was wanted when the activity last left the foreground. Read from the player
+     * in onPause and applied on every return, so a video paused by the viewer stays paused. True
+     * on a fresh launch, which starts playing at once.
+     */
+    private var playOnReturn = true
     var interstitialAd: InterstitialAd? = null
     var interstitialShown = false
 
@@ -113,18 +119,19 @@
             // Any exception is swallowed, which also skips the repost and so ends the refresh
             // chain.
             try {
-                if (player.playWhenReady) {
-                    binding?.controller?.apply {
-                        findViewById<SeekBar>(R.id.seekBarVideo)?.max = player.duration.toInt()
-                        findViewById<TextView>(R.id.tvDuration)?.text =
-                            PlayerTime.format(player.duration.toInt())
-                        findViewById<SeekBar>(R.id.seekBarVideo)?.progress =
-                            player.currentPosition.toInt()
-                        findViewById<TextView>(R.id.tvCurrentDuration)?.text =
-                            PlayerTime.format(player.currentPosition.toInt())
-                    }
-                    // The runnable reposts itself only while play is wanted, buffering included.
-                    // Pausing ends the chain; onPlayPause and a return to the screen start it again.
+                binding?.controller?.apply {
+                    findViewById<SeekBar>(R.id.seekBarVideo)?.max = player.duration.toInt()
+                    findViewById<TextView>(R.id.tvDuration)?.text =
+                        PlayerTime.format(player.duration.toInt())
+                    findViewById<SeekBar>(R.id.seekBarVideo)?.progress =
+                        player.currentPosition.toInt()
+                    findViewById<TextView>(R.id.tvCurrentDuration)?.text =
+                        PlayerTime.format(player.currentPosition.toInt())
+                }
+                // The runnable reposts itself while play is wanted, and also while a paused player
+                // is still buffering, because its duration may not be known until it is ready.
+                // Otherwise the chain ends; onPlayPause and a return to the screen start it again.
+                if (player.playWhenReady || player.playbackState == Player.STATE_BUFFERING) {
                     binding?.controller?.findViewById<SeekBar>(R.id.seekBarVideo)?.postDelayed(
                         this,
                         progressIntervalMs
@@ -180,15 +187,29 @@
             }
             binding?.controller?.findViewById<SeekBar>(R.id.seekBarVideo)?.max =
                 player?.duration?.toInt() ?: 0
-            binding?.controller?.findViewById<SeekBar>(R.id.seekBarVideo)?.postDelayed(
-                progressUpdater,
-                progressIntervalMs
-            )
-            // Refreshes the bar at once instead of waiting one interval.
-            progressUpdater.run()
+            restartProgressUpdates()
             binding?.controller?.updatePlayPauseButton(isPlaying)
         }
 
+    }
+
+    /**
+     * Refreshes the bar at once instead of waiting one interval. Any pending refresh is dropped
+     * first, so repeated calls never leave more than one chain running.
+     */
+    private fun restartProgressUpdates() {
+        binding?.controller?.findViewById<SeekBar>(R.id.seekBarVideo)
+            ?.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    /**
+     * Puts an existing player back into the state it had before onPause; does nothing to playback
+     * while no player exists.
+     */
+    private fun resumePlayback() {
+        player?.playWhenReady = playOnReturn
+        restartProgressUpdates()
     }
 
     override fun onPrevious() {
@@ -336,6 +357,7 @@
         if (savedState != null) {
             savedPosition = savedInstanceState?.getLong("abc") ?: 0L
             keepOrientation = savedInstanceState?.getBoolean("ORIENTATION") ?: true
+            playOnReturn = savedInstanceState?.getBoolean("PLAY_ON_RETURN", true) ?: true
         }
         Log.e("ttt", "onCreate: : $savedPosition : $keepOrientation")
         // Applied before setContentView so the first layout already spans the whole window.
@@ -394,36 +416,40 @@
         // initializePlayer then ignores.
         outState.putLong("abc", player?.currentPosition ?: 0L)
         outState.putBoolean("ORIENTATION", keepOrientation)
+        // The player itself is already paused by onPause here, so the remembered value is saved.
+        outState.putBoolean("PLAY_ON_RETURN", playOnReturn)
         Log.e("ttt", "onSaveInstanceState: ${player?.currentPosition} ||| $keepOrientation")
     }
 
     override fun onStart() {
         super.onStart()
-        // Above API 23 the player is built in onStart. At or below 23, onResume builds it once and
-        // plays it again on later resumes; onResume also builds it whenever no player exists yet.
+        // Above API 23 the player is built in onStart on a fresh launch. In every other case
+        // onResume builds it when no player exists yet. Later returns restore the earlier state.
         if (Util.SDK_INT > 23) {
             Log.e("ttt", "onStart: ")
-            // After recreation with no player yet, play() does nothing and the runnable returns
-            // early; onResume then builds the player because it is still null.
+            // After recreation with no player yet, resumePlayback has nothing to resume; onResume
+            // then builds the player because it is still null.
             if (savedState == null) {
                 initializePlayer()
             } else {
-                player?.play()
-                progressUpdater.run()
+                resumePlayback()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // At or below API 23 every resume passes; above it, only resumes where no player exists
-        // yet.
-        if (Util.SDK_INT <= 23 || player == null) {
+        // onPause pauses the player on every API level, so every resume has to restore it, also
+        // when the activity was never stopped and onStart did not run.
+        val needsPlayer = player == null
+        if (needsPlayer) {
+            initializePlayer()
+        } else {
+            resumePlayback()
+        }
+        // At or below API 23 every resume passes; above it, only resumes that built the player.
+        if (Util.SDK_INT <= 23 || needsPlayer) {
             Log.e("ttt", "onResume: ")
-            if (player == null) initializePlayer() else {
-                player!!.play()
-                progressUpdater.run()
-            }
             (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
         }
     }
@@ -434,6 +460,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below; afterwards playWhenReady is always false.
+        player?.let { playOnReturn = it.playWhenReady }
         if (Util.SDK_INT < 23) {
             Log.e("ttt", "onPause: ")
             player?.pause()
@@ -491,7 +519,8 @@
     /**
      * The 5000 ms increments apply to the player's own seek-back and seek-forward commands;
      * onRewind and onFastForward compute their own steps. Media is set and prepared before the
-     * saved position is sought, then play starts and the progress chain begins.
+     * saved position is sought, then playOnReturn decides whether play starts and the progress
+     * chain begins.
      */
     fun initializePlayer() {
         player = ExoPlayer.Builder(this)
@@ -509,8 +538,8 @@
             if (savedPosition > 0) {
                 it.seekTo(savedPosition)
             }
-            player!!.play()
-            progressUpdater.run()
+            it.playWhenReady = playOnReturn
+            restartProgressUpdates()
             binding?.controller?.updatePlayPauseButton(isPlaying)
         }
 
